Comparing two analysis results goes wrong when a result lists several datasets under the same name: only the last one is considered, so a repeated dataset that was added, dropped or changed goes unreported. Every listed dataset should count, with same-named ones paired in list order. Comparisons without repeated names must stay as they are.

Both dataset lists are indexed into a HashMap with the dataset name as key. A put under a name that is already there replaces the earlier entry, so a result holding two datasets called ADSL ends up with one entry, the second. The first one is lost before any comparison starts. Nothing in these lines prevents a repeated name, and the data lives in a List, so the model probably allows it, for instance when one dataset is used twice with different selections.

Take this side as ADSL(a), ADSL(b) and the other as ADSL(a). At present the maps are {ADSL: b} and {ADSL: a}, so b is set against a and the key sets are equal, which hides that a dataset has gone. With distinct keys the first map becomes {ADSL: a, ADSL#2: b} and the second stays {ADSL: a}. Now a meets a, and ADSL#2 exists on this side only, so b should come out as a removal. With two on each side, ADSL meets ADSL and ADSL#2 meets ADSL#2.

I could turn each map into a map of lists, but then all the later handling of matches, differences, additions and removals would need pairing logic of its own. Giving a repeat its own key keeps one dataset per entry. The first dataset of a name keeps the plain name as key, so lists without repeats, including one with a single null name, produce exactly the maps they produce today. That matters because the iteration order of the keys may decide the order of the reported datasets. The rest of getDiff should use these keys only for splitting and lookup, never as text in the outcome; that has to be checked.

Pairing goes by list order, so dropping the first of two same-named datasets shows up as a change to the first plus a removal of the second. That is less precise than a content match, but nothing is lost. A dataset really named ADSL#2 cannot overwrite anything either, because the number rises until a free key is found; at worst it pairs oddly. Tests should pin down a repeat on one side only, in both directions, equal repeats on both sides, a change in the first of two repeats, and unchanged results for unique names and null lists.

@@ -210,18 +210,18 @@
 		List<AnalysisDataset>adlist1 = this.getAnalysisDatasets();
 		List<AnalysisDataset>adlist2 = other.getAnalysisDatasets();
 		
-		// Datasets are keyed by name; a null list leaves the map empty, and a repeated name keeps
-		// the last dataset.
+		// Datasets are keyed by name; a null list leaves the map empty, and a repeated name gets a
+		// numbered key, so datasets of the same name are paired in list order.
 		Map<String,AnalysisDataset> resultMap1 = new HashMap<String,AnalysisDataset>();
 		if (adlist1 != null && !adlist1.isEmpty()) {
 			for (AnalysisDataset ad : adlist1) {
-				resultMap1.put(ad.getName(),ad);
+				resultMap1.put(getDatasetKey(resultMap1, ad),ad);
 			}
 		}
 		Map<String,AnalysisDataset> resultMap2 = new HashMap<String,AnalysisDataset>();
 		if (adlist2 != null && !adlist2.isEmpty()) {
 			for (AnalysisDataset ad : adlist2) {
-				resultMap2.put(ad.getName(),ad);
+				resultMap2.put(getDatasetKey(resultMap2, ad),ad);
 			}
 		}
 		
@@ -306,6 +306,20 @@
 	}
 	
 	/**
+	 * Returns a key that the map does not hold yet: the plain name for the first dataset of that
+	 * name, and the name with a running number for each repeat.
+	 */
+	private String getDatasetKey(Map<String,AnalysisDataset> datasetMap, AnalysisDataset dataset) {
+		String key = dataset.getName();
+		int occurrence = 1;
+		while (datasetMap.containsKey(key)) {
+			occurrence++;
+			key = dataset.getName() + "#" + occurrence;
+		}
+		return key;
+	}
+	
+	/**
 	 * Returns the names in list order, keeping duplicates; a null list gives an empty list.
 	 */
 	private List<String> getAttributeNames(List<StandardAttributeValue>attributes) {
